The runner can only check one file per call. Anyone who wants to check several files of the same language has to start the external script once per file and then deal with one report per file, although the script already takes its input from a file list. Please add checkFilesWithCmd, which takes a list of URIs, a language and the rules, and returns one report for all of them from a single script run. A file named twice should be checked once, and an empty list should return an empty report without starting the script. Single-file checks must keep working as they do.

The URI-based checkFileWithCmd takes exactly one uri. It creates a temporary report file and a temporary list file, then writes the result of UriUtil.getPath(uri) into the list with FileUtil.writeContentOverrideToFile. The comment above that call says it plainly: the list file holds only this one path, and the script reads it through --file-list. So the input channel is already a list, and the method simply never puts more than one entry in it.

The cost falls on whoever has several files. Ten TypeScript files mean ten calls, ten pairs of temporary files, ten script starts and ten SarifSchema210 objects to bring together afterwards. Starting an external checker is probably the dominant part of checking a small file, so most of that work is repeated for nothing. The limit sits in the method signature and in that one write, not in the way the input reaches the script.

What I want is a sibling method, checkFilesWithCmd, that takes a List of URIs next to the same language and ruleList parameters. It does what the single-file method does today, except that the list file receives all the paths. The report is then whatever the script produces for the whole list, and it is parsed once. Callers need no merging step, because there is only one report to begin with.

The alternative is a loop over checkFileWithCmd inside the new method, with the resulting reports merged. That keeps the write as it is, but it still starts the script once per file and adds merging code for SARIF runs that has to be right. It would tidy the caller's side and leave the actual waste in place. Filling the list that the script already reads is both smaller and closer to what the list is for.

I keep one implementation rather than two. The existing checkFileWithCmd becomes a batch of one: it wraps its uri in Collections.singletonList and calls checkFilesWithCmd. I pick singletonList over List.of because the latter throws on a null element before the method body even starts, whereas today a null uri travels as far as UriUtil.getPath. The signature stays as it is, so existing callers compile unchanged.

Those callers matter here. The document service builds a runner and calls checkFileWithCmd with a temporary file's URI, a language and the rules, and there is also a subclass of this runner. The service goes on using the single-file call as before, and the subclass inherits the batch method for free. If the subclass overrides the single-file method, its override stays in force for that call only. Whether it does still has to be checked, but nothing breaks either way.

The language stays a single parameter for the whole batch. The class comment says that the language is mapped to a file-type flag, and one run gets one such flag, so a mixed batch of TypeScript and JavaScript files cannot be described to the script in one go. I could group the files by language inside the method, but that brings back several runs and several reports. It is clearer to state in the method comment that all files share one language and let the caller group them.

The write moves into a small helper, writeFileList, which turns each URI into a path and joins the paths with System.lineSeparator(). I use the platform's separator because the list is read by a script on the same machine. That the script expects one path per line is probably right for an option called --file-list, but it is an assumption and still has to be checked against the script itself before anyone relies on batches.

Take the single case first, with a URI that resolves to /work/a.ts. The present code writes /work/a.ts into the list and nothing else. The new code puts that one path in a set and joins it, and a join over one element adds no separator, so the list again contains exactly /work/a.ts with no trailing line break. That is why I join instead of appending a separator after every path: the single-file input to the script stays the same text.

Now take two files that resolve to /work/a.ts and /work/b.ts. At present this needs two calls, with /work/a.ts in the first list and /work/b.ts in the second, and it gives two reports. With checkFilesWithCmd on Linux there is one list whose first line is /work/a.ts and whose second line is /work/b.ts, one run and one report. If the caller passes a, b and a again, the list is still those two lines.

Dropping repeats is worth doing because callers will probably collect URIs from several sources, and a file listed twice might have its findings reported twice. I compare the paths rather than the URIs, since two differently written URIs can lead to the same file. A LinkedHashSet does this and also keeps the order in which the files were given, so the list content is predictable and easy to assert on.

An empty list needs its own answer. Without a guard, the method would create both temporary files, write an empty list and start the script with nothing to check, and what the script does then is anyone's guess. It could even treat the missing input as an error. Returning a new SarifSchema210 straight away, before any temporary file exists, gives the natural result. The single-file method never reaches that branch, because its list always has one element.

Failure handling carries over with one consequence that should be stated. When one of the caught exceptions is logged, the method falls through to an empty report, so callers see no error. For a batch that means one failure loses the findings of every file in it, not just one. I keep this rule, because a different one for batches would surprise callers, but I spell it out in the method comment and at the fallback. The comment on the no-argument constructor also has to mention the new method, since it needs scriptPath and os just as much.

Tests should pin down the list content, because that is where the behaviour lives. A stand-in script that copies its list file to a known place would do: one URI gives one path without a line break, two give two lines in order, and a repeated URI appears once. An empty list should return an empty report and leave no trace of the script having run. One more test should call checkFileWithCmd and compare its report with that of a one-element batch.

@@ -1,7 +1,8 @@
 /*
- * Runs an external SecFinder script on one file and reads back its SARIF report. The URI-based
- * checkFileWithCmd first creates a temporary report file and a temporary file-list file in the
- * code-check output directory. It writes the file's path into the list, maps the language to a
+ * Runs an external checker script on one or more files of a language and reads back one SARIF
+ * report for all of them. The URI-based checkFileWithCmd hands its single file to
+ * checkFilesWithCmd, which first creates a temporary report file and a temporary file-list file in
+ * the code-check output directory. It writes the files' paths into the list, maps the language to a
  * file-type flag and builds a SecFinderJslikeCmdArg. The overload then joins scriptPath with those
  * arguments, runs the command for the stored OS and parses the report with Gson. Subclasses supply
  * os, scriptPath and enginePrefix before any check runs.
@@ -20,8 +21,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,12 +61,42 @@
 
     /**
      * Leaves scriptPath and os null, so a subclass using this constructor must set both before
-     * checkFileWithCmd is called.
+     * checkFileWithCmd or checkFilesWithCmd is called.
      */
     public SecFinderJslikeRunner() {
     }
 
+    /**
+     * Checks a single file. This is a batch of one, so it gives the same result as
+     * checkFilesWithCmd for a list that holds only this URI.
+     *
+     * @param uri URI of the file to check
+     * @param language language of the file
+     * @param ruleList rules to check the file against
+     * @return the report for the file, or an empty report if the check failed
+     */
     public SarifSchema210 checkFileWithCmd(String uri, Language language, List<String> ruleList) {
+        return checkFilesWithCmd(Collections.singletonList(uri), language, ruleList);
+    }
+
+    /**
+     * Checks several files with one run of the script and returns one report for all of them. The
+     * script is told only one file type per run, so all files must be of the same language; callers
+     * with mixed files make one call per language.
+     *
+     * If the run fails, the findings of every file in the batch are lost, not just those of the
+     * file that caused the failure.
+     *
+     * @param uris URIs of the files to check; a file that is named more than once is checked once
+     * @param language language shared by all the files
+     * @param ruleList rules to check every file against
+     * @return the report for all files, or an empty report if there are no files or the check failed
+     */
+    public SarifSchema210 checkFilesWithCmd(List<String> uris, Language language, List<String> ruleList) {
+        if (uris.isEmpty()) {
+            // Nothing to check, so neither the temp files nor the script are needed.
+            return new SarifSchema210();
+        }
         File tempOutPutFile = null;
         File tempFileListFile = null;
         try {
@@ -72,9 +106,9 @@
                     FILE_LIST_FILE_TYPE, OUT_PUT_DIR);
             log.info("create temp file {}", tempOutPutFile.getAbsolutePath());
 
-            // The list file holds only this one path, overwriting the empty temp file, and the
-            // script reads it through --file-list.
-            FileUtil.writeContentOverrideToFile(UriUtil.getPath(uri), tempFileListFile);
+            // The list file holds the paths of all files in this batch, overwriting the empty temp
+            // file, and the script reads it through --file-list.
+            writeFileList(uris, tempFileListFile);
             
             String tempFileListPath = tempFileListFile.getPath();
             String tempOutPutDir = OUT_PUT_DIR.getAbsolutePath();
@@ -115,7 +149,8 @@
             }
         }
         // Reached only after an exception was caught and logged, so callers get an empty report
-        // rather than an error.
+        // rather than an error. The report covers the whole batch, so no file in it has findings
+        // in this case.
         return new SarifSchema210();
     }
 
@@ -140,6 +175,26 @@
         // scriptPath "/e/run.sh" with arguments "--checker" and "r1" becomes "/e/run.sh --checker
         // r1".
         return Optional.of(stringBuilder.substring(0, stringBuilder.length() - 1));
+    }
+
+    /**
+     * Writes the paths of the given files into the list file, one path per line and in the order
+     * given. There is no line break after the last path, so a single file gives just its path.
+     *
+     * @param uris URIs of the files to check
+     * @param fileListFile list file whose content is replaced
+     * @throws IOException if the list file cannot be written
+     * @throws FixBotInitializeException if the environment is not set up for the check
+     */
+    private static void writeFileList(List<String> uris, File fileListFile)
+            throws IOException, FixBotInitializeException {
+        // Differently written URIs can lead to the same file, so repeats are dropped by path. The
+        // set keeps the order in which the files were given.
+        Set<String> filePaths = new LinkedHashSet<>();
+        for (String uri : uris) {
+            filePaths.add(UriUtil.getPath(uri));
+        }
+        FileUtil.writeContentOverrideToFile(String.join(System.lineSeparator(), filePaths), fileListFile);
     }
 
     private static SecFinderJslikeCmdArg getCheckArguments(String tempFileListPath, List<String> ruleList,
